A column can be given a subtable, which is a Collection, a Map or a JTable together with a data column and a display column. The column stores that subtable and the two indexes, but nothing ever uses them to translate a value. Every renderer or editor that wants to show "Open" instead of the stored code 1, or turn a chosen label back into its code, has to repeat the same Map or table search. The column itself should be able to turn a stored value into its shown value and back for each kind of subtable. When there is no match, the value should be left unchanged.

Today the subtable support on this column is storage only. `getSubTable` hands back whatever object was set. Only the JTable overload of `setSubTable` also fills `dataColumn` and `displayColumn`, after converting the given view indexes to model indexes through `convertColumnIndexToModel`. `getDataColumn` and `getDisplayColumn` expose those two numbers. No code in the column answers the question the subtable exists for: "what should be shown for this stored value?" A caller that wants the answer has to check which of the three kinds the subtable is, cast it, and search it. The renderer probably does nothing of the sort yet, since the only column properties it reads are alignment and display format.

I want two public translations on the column, stored value to shown value and shown value to stored value, each handling the three subtable kinds. For a Map the keys are the stored values and the map values are the shown ones. For a JTable, the row whose data column holds the value supplies the display column of the same row, and the reverse search runs the other way. A Collection only lists allowed values and carries no second column, so both directions return the value unchanged. That is also the behaviour with no subtable at all and with no matching entry. This rule matters: a renderer can call the translation on every cell without first checking whether a subtable exists, and an unknown code stays visible instead of turning into an empty cell.

For the JTable case I search the table's model, not the view. The stored indexes are model indexes, because the setter converts them, so `model.getValueAt(row, dataColumn)` is the consistent call. Searching the model also means a sorted or filtered subtable still finds rows that the view hides. Searching through `JTable.getValueAt` would have needed view indexes and would miss filtered rows, so it is the wrong fit. The stored indexes can also point outside the model if its columns change after `setSubTable`, and `convertColumnIndexToModel` passes a negative view index straight through. So the shared table search first checks both indexes against `0` and `model.getColumnCount()` and gives the value back unchanged when either is out of range. That keeps a bad index from throwing inside painting code.

For the Map case the obvious choice is `containsKey` plus `get`, and I rejected it on purpose. A `TreeMap` with natural ordering throws a NullPointerException for a null key and a ClassCastException when the probe value has a different type from the keys. An empty cell (null) or a String typed into an Integer-keyed map would then throw out of a renderer. A linear scan of `entrySet` with a null-safe equality check never throws, and it is the same code shape as the reverse direction, which has to scan anyway because maps cannot be searched by value. Subtables are lookup lists of a handful to a few hundred entries, so the scan costs little. When several keys share one shown value, the reverse direction returns the first key in the map's iteration order. I document that.

Equality for both lookups goes through one private null-safe helper, `a == null ? b == null : a.equals(b)`, placed at the end of the class. It means a null stored value can match a null key or a null cell in the data column, which is what a "no value" entry in a lookup list would use. I stay with plain `equals` and do not add any numeric widening. `Integer` 1 and `Long` 1 therefore do not match. Guessing at conversions would make the lookup unpredictable, and the column already carries `columnClass`, so callers can store the right type.

As an example, take a Map subtable {1 → "Open", 2 → "Closed"} with Integer keys. Today the column offers nothing, and a caller that only reads the column shows 1. With the change, `getDisplayValue(1)` gives "Open", `getDataValue("Closed")` gives 2, `getDisplayValue(3)` gives 3 back unchanged, and `getDisplayValue(null)` gives null instead of throwing, even if the map is a TreeMap.

For a JTable example, suppose `setSubTable(table, 2, 0)` is called on a table whose view column 2 shows model column 5 and whose view column 0 is model column 0. Then `dataColumn` is 5 and `displayColumn` is 0. Take a model with rows ("A", …, "x1") and ("B", …, "x2"), where "x1" and "x2" sit in column 5. `getDisplayValue("x2")` returns "B" and `getDataValue("A")` returns "x1". This holds even if the user has since reordered the subtable's columns, because the model indexes were fixed when the subtable was set.

The reverse lookup for a JTable reuses the same table search with the two column arguments swapped, so that helper takes the from and to columns as parameters. It uses no instance state, so I make it private static, like the equality helper. The public methods stay thin: a cast per kind, then an entry scan for a Map or the shared search for a JTable. A Collection subtable and a null subtable both fall through to returning the argument.

Nothing existing changes behaviour. The setters still store exactly what they stored, and `getSubTable`, `getDataColumn` and `getDisplayColumn` return the same values. The Map and Collection setters still leave the two indexes untouched, but the new lookups only read those indexes when the subtable is a JTable. Every JTable assignment goes through the overload that sets them, so stale numbers from an earlier JTable subtable are never used. I only need one new import, `javax.swing.table.TableModel`, for the helper's parameter type.

Some comments need updating so they state what the lookups now rely on. The `dataColumn` and `displayColumn` fields get short javadocs saying they are model indexes that only apply to JTable subtables. The Chinese javadocs on `getDataColumn` and `getDisplayColumn` get the same note in Chinese, in keeping with the surrounding text. The `getSubTable` comment explains what each of the three kinds means.

A test should pin down these behaviours. Map lookup in both directions. A Map miss returns the argument. A null value against a TreeMap returns null without an exception. A JTable subtable set through view indexes after moving a column is still searched in the right model columns. A subtable whose model has lost columns gives the value back unchanged. A Collection subtable and no subtable are both identity in each direction. For the reverse Map direction, a map with two keys sharing one shown value is worth a case using a LinkedHashMap, so the "first in iteration order" rule is checked under a known order.

@@ -7,6 +7,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * 【扩展列对象】延期宏列，编辑格式化，显示格式化，表达式【构造】
@@ -47,8 +48,10 @@
 	/** Collection or Map or JTable */
 	private Object subTable = null;
 
+	/** Model index of the subtable column holding stored values (JTable subtables only) */
 	private int dataColumn;
 
+	/** Model index of the subtable column holding shown values (JTable subtables only) */
 	private int displayColumn;
 
 	/** Default values */
@@ -201,7 +204,10 @@
 		}
 	}
 
-	/** Get Subtable */
+	/**
+	 * Get Subtable: a Collection of allowed values, a Map from stored values (keys) to shown values,
+	 * or a JTable searched through its data and display columns.
+	 */
 	public Object getSubTable() {
 		return this.subTable;
 	}
@@ -231,6 +237,65 @@
 		this.subTable = subTable;
 		this.dataColumn = subTable.convertColumnIndexToModel(dataColumn);
 		this.displayColumn = subTable.convertColumnIndexToModel(displayColumn);
+	}
+
+	/**
+	 * Translates a stored value into the value to show, using the subtable. A Map gives the value of
+	 * the first entry whose key equals the stored value; a JTable gives the display column of the first
+	 * model row whose data column equals it. A Collection only lists allowed values, so the value is
+	 * returned as it is, as it also is when there is no subtable or no match.
+	 */
+	public Object getDisplayValue(Object dataValue) {
+		if (this.subTable instanceof Map) {
+			for (Object item : ((Map) this.subTable).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (sameValue(entry.getKey(), dataValue)) {
+					return entry.getValue();
+				}
+			}
+			return dataValue;
+		}
+		if (this.subTable instanceof JTable) {
+			return lookup(((JTable) this.subTable).getModel(), this.dataColumn, this.displayColumn, dataValue);
+		}
+		return dataValue;
+	}
+
+	/**
+	 * Translates a shown value back into the value to store, the reverse of getDisplayValue. For a Map
+	 * the first key (in iteration order) whose value equals the shown value is returned.
+	 */
+	public Object getDataValue(Object displayValue) {
+		if (this.subTable instanceof Map) {
+			for (Object item : ((Map) this.subTable).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (sameValue(entry.getValue(), displayValue)) {
+					return entry.getKey();
+				}
+			}
+			return displayValue;
+		}
+		if (this.subTable instanceof JTable) {
+			return lookup(((JTable) this.subTable).getModel(), this.displayColumn, this.dataColumn, displayValue);
+		}
+		return displayValue;
+	}
+
+	/**
+	 * Searches the model rows for the first one whose fromColumn equals value and returns its toColumn.
+	 * Returns value itself when nothing matches or either index lies outside the model.
+	 */
+	private static Object lookup(TableModel model, int fromColumn, int toColumn, Object value) {
+		int columnCount = model.getColumnCount();
+		if (fromColumn < 0 || toColumn < 0 || fromColumn >= columnCount || toColumn >= columnCount) {
+			return value;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (sameValue(model.getValueAt(row, fromColumn), value)) {
+				return model.getValueAt(row, toColumn);
+			}
+		}
+		return value;
 	}
 
 	/** Return Display Format */
@@ -298,12 +363,12 @@
 		this.verticalAlignment = verticalAlignment;
 	}
 
-	/** 取数据列序号 */
+	/** 取数据列序号（子表模型列序号，仅 JTable 子表有效） */
 	public int getDataColumn() {
 		return this.dataColumn;
 	}
 
-	/** 取呈现列序号 */
+	/** 取呈现列序号（子表模型列序号，仅 JTable 子表有效） */
 	public int getDisplayColumn() {
 		return this.displayColumn;
 	}
@@ -366,4 +431,9 @@
 		return this.dbIndex >= 0;
 	}
 
+	/** Null-safe comparison used by the subtable lookups */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
